The example driver only replays the mod's client Mixin handlers that inject at TAIL. Any handler whose first @At is HEAD is silently skipped, so its effect never shows up in the printed output or in the renderer's shader state. That makes the example an incomplete picture of what the mod does in a real game. HEAD handlers should run before the target's body, and a HEAD handler that is cancellable and cancels should stop the target's body from running, as Mixin does. Each run should be reported with the injection point it ran at.

Today the driver reads the mod's mixin configs and walks every declared method of each client mixin class. It checks the first `@At` of each `@Inject` and keeps a handler only when that value equals "TAIL". For a kept handler it looks up the public renderer method named by `inject.method()[0]` with a single `class_5912` parameter and invokes it on the shared `class_757`. It then builds a fresh instance of the mixin class and invokes the handler with the provider and a `CallbackInfo` created with `cancellable` set to false. Every other injection point falls through the `continue` and is never seen.

The gap is HEAD. A HEAD handler is as ordinary in a client mixin as a TAIL one, and the driver claims to play Fabric's part. Skipping HEAD means any preparation or early return the mod does before a renderer method is missing from the run. The printed shader program at the end may then not match what the game would produce. Nothing reports that a handler was skipped either, so the omission is invisible.

Replaying HEAD needs only a change of order. The handler runs first and the target's body second. The one real difference is cancellation. Mixin lets a HEAD callback whose `@Inject` declares `cancellable = true` call `cancel()`, and the target then returns before its body runs. So for HEAD I build the `CallbackInfo` with `head && inject.cancellable()`. After the handler returns I check `info.isCancelled()`: if it is set, the body is skipped and a line says so, otherwise the target is invoked. A non-cancellable HEAD callback that tries to cancel gets whatever the callback class does in that case. In the Mixin library that is an exception, which matches the game.

For TAIL I keep the cancellable flag false, exactly as now. At TAIL the body has already run, so there is nothing meaningful to cancel. Passing `inject.cancellable()` there would change how existing TAIL handlers behave. TAIL keeps its current sequence: look up the target, run its body, make the handler accessible, instantiate the mixin, invoke the handler, print. Any exception a TAIL handler raises today, from a missing target, a missing no-arg constructor or the wrong parameter list, comes from the same step it does now.

I considered a more general approach that maps every `@At` value to some behaviour, but the others cannot be replayed faithfully here. An INVOKE or RETURN point inside a method body cannot be reached by calling the target once through reflection. Those stay skipped, and the comment is changed to name HEAD and TAIL as the two points that are handled. I also considered splitting the loop body into a helper method. The whole flow is a dozen lines and reads best in place next to the comments that explain each requirement, so I keep it inline.

The report line now names the point instead of hard-coding TAIL. For a TAIL handler it still reads "ran " plus the simple class name, a dot, the handler name, " at the TAIL of " and the target, so the current output does not change. Take a handler on a target method whose `@At` is "HEAD". Today it produces no output and no call at all. Afterwards it prints "ran …" with " at the HEAD of " and the target, and then the target's body runs. If the same handler is cancellable and cancels, the report line is followed by an indented line naming the target and saying its body was skipped. The renderer method is then not invoked for that handler.

One consequence is worth stating. As with TAIL today, each handler triggers its own invocation of the target, so two handlers on the same method run its body twice. That is how the driver already treats TAIL, and HEAD behaves the same way. Folding handlers per target would change what the existing TAIL output shows.

The comments that describe the flow have to follow. The header paragraph says the shared provider is used by "every TAIL handler". The class Javadoc says the driver runs handlers "as Mixin would at TAIL". Both now mention HEAD and TAIL. The inline comment about the first `@At` now lists the two accepted points. The comment that ties TAIL to the body running first stays, placed on the TAIL branch. A new comment explains the cancellation rule at the point where the `CallbackInfo` is built.

A test should pin down four things. A HEAD handler runs before the target's body. A cancellable HEAD handler that cancels leaves the target uninvoked and prints the skip line. A non-cancellable HEAD handler leaves the target invoked after it. TAIL handlers still see the body already run and still print the same text as before. It should also check that handlers at any other point are neither run nor reported.

@@ -2,7 +2,7 @@
  * Drives the mod in the order Fabric would. FabricLoader instantiates the classes listed under the
  * "client" and "modmenu" entrypoint keys, and the client initializers run before any config screen
  * is built. One resource-provider lambda is then shared by the renderer's shader reload and by
- * every TAIL handler, so both read the same files. Results go to standard output.
+ * every HEAD and TAIL handler, so both read the same files. Results go to standard output.
  */
 package net.pelvidor.examples;
 
@@ -34,7 +34,8 @@
 
 /**
  * Plays Fabric's part on the stand-ins: runs the mod's "client" entrypoint, opens Mod Menu's factory,
- * then reloads the renderer's shaders and runs the mod's client Mixin handlers as Mixin would at TAIL.
+ * then reloads the renderer's shaders and runs the mod's client Mixin handlers as Mixin would at HEAD
+ * and TAIL, honouring cancellation by a cancellable HEAD handler.
  * Resources come from the folder given as argument (a resource pack), else the classpath.
  * Usage: FabricExample [resource pack folder]
  */
@@ -76,20 +77,32 @@
                 Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
                 for (Method handler : mixin.getDeclaredMethods()) {
                     Inject inject = handler.getAnnotation(Inject.class);
-                    // Only the first @At of each handler is checked, and handlers at any other
-                    // point are skipped.
-                    if (inject == null || !inject.at()[0].value().equals("TAIL")) continue;
+                    if (inject == null) continue;
+                    // Only the first @At of each handler is checked, and handlers at points other
+                    // than HEAD and TAIL are skipped.
+                    String at = inject.at()[0].value();
+                    boolean head = at.equals("HEAD");
+                    if (!head && !at.equals("TAIL")) continue;
                     String target = inject.method()[0];
-                    // The target's own body runs before the handler, which is what TAIL means
-                    // here. getMethod finds only a public method whose single parameter is a
-                    // class_5912.
-                    class_757.class.getMethod(target, class_5912.class).invoke(renderer, provider);
+                    // getMethod finds only a public method whose single parameter is a class_5912.
+                    Method body = class_757.class.getMethod(target, class_5912.class);
+                    // The target's own body runs before a TAIL handler, which is what TAIL means
+                    // here.
+                    if (!head) body.invoke(renderer, provider);
                     // Mixin merges the handler into the renderer; here a separate instance stands for it.
                     handler.setAccessible(true);
+                    // Only a HEAD handler whose @Inject is cancellable may cancel; at TAIL the body
+                    // has already run, so there is nothing left to cancel.
+                    CallbackInfo info = new CallbackInfo(target, head && inject.cancellable());
                     // The mixin class needs a no-argument constructor, and the handler must take
                     // exactly a class_5912 and a CallbackInfo, in that order.
-                    handler.invoke(mixin.getDeclaredConstructor().newInstance(), provider, new CallbackInfo(target, false));
-                    System.out.println("ran " + mixin.getSimpleName() + "." + handler.getName() + " at the TAIL of " + target);
+                    handler.invoke(mixin.getDeclaredConstructor().newInstance(), provider, info);
+                    System.out.println("ran " + mixin.getSimpleName() + "." + handler.getName() + " at the " + at + " of " + target);
+                    if (!head) continue;
+                    // A cancelled HEAD callback skips the target's body, as Mixin returns early
+                    // there; otherwise the body runs after the handler.
+                    if (info.isCancelled()) System.out.println("  " + target + " was cancelled and its body skipped");
+                    else body.invoke(renderer, provider);
                 }
             }
         }
